A canvas can end up with a bitmap that doesn't match the size it is shown at. With a small scale, a canvas whose logical width or height is a few pixels can get a bitmap of 0 pixels in that direction while the CSS still gives it a visible size. Frames drawn into it then never show up. Invalid input is accepted silently too. A NaN, zero, negative or infinite scale, or a negative size, still writes nonsense attributes to the element. Every canvas with a non-zero logical size should get a usable bitmap, and invalid geometry should be rejected clearly.

Today `applyGeometry` computes the bitmap size as `Math.round(logicalWidth * scale)` and `Math.round(logicalHeight * scale)`. It writes the results straight into the `width` and `height` attributes. The logical size goes into the `data-logical-*` attributes and into the CSS `width`/`height`. Nothing checks the inputs or the products. The element's displayed size and its bitmap size can therefore drift apart in ways the browser cannot recover from.

The clearest case is rounding down to zero. Take `applyGeometry(1, 1, 0.4)`. The product is 0.4, `Math.round` gives 0, and the element gets `width="0"` and `height="0"`. The style still says `1px` by `1px`. A canvas with a zero-sized bitmap has nothing to draw into. Every `drawFrame` call for it paints nothing, even though the element occupies space on the page. The cause is that rounding is applied without noticing that a non-empty logical area has collapsed to an empty bitmap.

The second weakness is that the scale is trusted blindly. With `scale` NaN, `Math.round(NaN)` is 0, so the bitmap is 0 by 0 and `data-scale` becomes the text "NaN". With positive infinity, `Math.round` returns `Long.MAX_VALUE`, so the width attribute becomes 9223372036854775807. A zero or negative scale gives a zero or negative bitmap. A negative logical size yields a negative attribute and a CSS size like `-5px`. None of these is a meaningful geometry. Because the attributes are set one after another, there is also no point at which the call fails before the element has been changed.

My fix has two parts. First, validate before touching the element. Negative logical sizes are rejected, and so is any scale that is not strictly positive and finite, with an `IllegalArgumentException` naming the bad value. I test the scale as `!(scale > 0) || Double.isInfinite(scale)`. The negated comparison catches NaN, zero and negatives in one condition. Doing the checks first means a rejected call leaves the previous geometry intact instead of half-applied. Second, the bitmap size is computed by a small private helper. It keeps zero for a zero logical size and otherwise returns `Math.max(1L, Math.round(logical * scale))`. So `applyGeometry(1, 1, 0.4)` now yields a 1 by 1 bitmap with `data-scale` still "0.4". `applyGeometry(800, 600, 1.5)` still yields 1200 by 900, exactly as before.

I considered clamping an invalid scale to 1.0 instead of throwing, since the constructors already treat 1.0 as the default. That would hide a caller bug and still produce a canvas whose `data-scale` disagrees with what the caller asked for. An explicit failure is easier to diagnose. I also considered adjusting `data-scale` to the effective ratio after rounding. That attribute is probably read by the browser-side drawing code, so I leave its format and meaning untouched. The only change there is that nonsense values can no longer reach it.

Compatibility looks safe. The callers pass either a fixed scale of 1.0 with their current width and height, or a logical size with a display scale. In normal operation all of these are non-negative sizes and positive finite scales. A zero logical size is still allowed and still produces a zero bitmap, so a component that has not been laid out yet keeps working. Both constructors delegate to `applyGeometry`, so they gain the same validation. Their Javadoc needs `@throws` lines, and the `applyGeometry` Javadoc must no longer claim the bitmap is always exactly the rounded product. The helper returns `long` like `Math.round`, so the attribute strings are unchanged for every valid input that did not round to zero.

Tests should pin down several things. A 1 by 1 canvas at scale 0.4 gets `width` and `height` of "1". A 0 by 0 canvas at any valid scale keeps "0". Typical sizes such as 800 by 600 at 1.5 keep their exact rounded values. NaN, 0, -1 and positive infinity as scale each throw `IllegalArgumentException`, as does a negative width or height. After a rejected call on an existing canvas, its attributes and style still hold the earlier geometry.

@@ -21,6 +21,8 @@
 
     /**
      * Creates a canvas of the given logical size at scale 1.
+     *
+     * @throws IllegalArgumentException if either size is negative
      */
     public Canvas(int width, int height) {
         this(width, height, 1.0);
@@ -28,6 +30,9 @@
 
     /**
      * Creates a canvas of the given logical size whose bitmap is {@code scale} times larger.
+     *
+     * @throws IllegalArgumentException if either size is negative or {@code scale} is not a
+     *         positive finite number
      */
     public Canvas(int width, int height, double scale) {
         applyGeometry(width, height, scale);
@@ -35,11 +40,23 @@
 
     /**
      * Sets the bitmap to {@code round(logicalWidth * scale)} x {@code round(logicalHeight * scale)}
-     * pixels and the CSS size to the logical size.
+     * pixels and the CSS size to the logical size. A non-zero logical size always gets at least
+     * one bitmap pixel in that direction, so small scales cannot collapse the bitmap to nothing.
+     * Nothing is changed if the arguments are rejected.
+     *
+     * @throws IllegalArgumentException if either size is negative or {@code scale} is not a
+     *         positive finite number
      */
     public void applyGeometry(int logicalWidth, int logicalHeight, double scale) {
-        getElement().setAttribute("width", String.valueOf(Math.round(logicalWidth * scale)));
-        getElement().setAttribute("height", String.valueOf(Math.round(logicalHeight * scale)));
+        if (logicalWidth < 0 || logicalHeight < 0) {
+            throw new IllegalArgumentException(
+                    "Logical size must not be negative: " + logicalWidth + "x" + logicalHeight);
+        }
+        if (!(scale > 0) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("Scale must be a positive finite number: " + scale);
+        }
+        getElement().setAttribute("width", String.valueOf(bitmapSize(logicalWidth, scale)));
+        getElement().setAttribute("height", String.valueOf(bitmapSize(logicalHeight, scale)));
         getElement().setAttribute("data-logical-width", String.valueOf(logicalWidth));
         getElement().setAttribute("data-logical-height", String.valueOf(logicalHeight));
         getElement().setAttribute("data-scale", String.valueOf(scale));
@@ -83,4 +100,15 @@
                     (double) seq, base64, x, y, w, h);
         }
     }
+
+    /**
+     * The bitmap extent for one logical extent: zero stays zero, anything else is rounded and
+     * kept at one pixel or more.
+     */
+    private static long bitmapSize(int logical, double scale) {
+        if (logical == 0) {
+            return 0L;
+        }
+        return Math.max(1L, Math.round(logical * scale));
+    }
 }
